Every tap on an exercise in this list tries to show a full-screen interstitial to non-subscribers, so someone browsing the routine gets interrupted as soon as they open their first exercise. The ad should only be offered on every third exercise opened, not on every tap.

Today onItemClick writes the selected exercise into "spWords", starts WordActivity and then calls showInterstitialIfNotSubscribed. That method checks the three subscription flags and the purchase flag. If none of them is true and adController is not null, it shows the ad. Nothing limits how often this happens. The very first exercise a free user opens already triggers an interstitial on top of WordActivity, which is the worst moment to interrupt someone who is just exploring the list.

I want a simple frequency cap in the fragment itself. I'll add a counter of opened exercises and a constant for the interval, set to 3. showInterstitialIfNotSubscribed increments the counter on every call and returns early unless the count is a multiple of the interval. The subscription check and the null check on adController stay exactly as they are after that gate. I put the gate inside showInterstitialIfNotSubscribed rather than in onItemClick because that method is the single place deciding whether an ad appears. onItemClick keeps its order of writing the preferences, starting the activity, then asking for the ad. Returning early also means the "MyPrf2023_1" flags are only read on the taps that could actually show something. I'm not persisting the counter in preferences. It is a per-fragment pacing rule, not saved state. Keeping it in a field changes no stored format.

Edge cases: the counter counts opens, not ads shown. If tap 3 arrives before the load callback has set adController, or after a failed load, that slot is skipped and the next chance is tap 6. Subscribers still never see an ad, because the flag check still runs on every third tap. The counter lives on the fragment instance, and TabsFragment probably creates a new Module5Fragment when the tab is rebuilt, so the count probably starts over then. The doc comment on showInterstitialIfNotSubscribed has to mention the new condition. A test should pin that taps 1 and 2 never call show, and that tap 3 does when an ad is loaded and no flag is set.

Example: a free user with a loaded ad taps position 0. Today the ad shows immediately. With the cap, openedCount becomes 1, 1 % 3 is not 0, and nothing shows. Tapping position 4 and then position 7 brings the count to 3, and on that third tap the ad shows.

@@ -58,6 +58,14 @@
      * Assigned in onCreateView, so onItemClick depends on that having run first.
      */
     private SharedPreferences wordPrefs;
+    /**
+     * Number of exercises opened from this fragment instance, used to pace the interstitial.
+     */
+    private int openedCount;
+    /**
+     * The interstitial is only considered on every Nth opened exercise.
+     */
+    private static final int AD_EVERY_N_OPENS = 3;
 
     /**
      * Calls getActivity(), so every flag lookup below needs the fragment to be attached to an
@@ -85,11 +93,16 @@
     }
 
     /**
-     * Does nothing when any flag is true or no ad has loaded yet. For example, if only
-     * secondSubscriptionKey is true, isSubscribed is true and the ad stays hidden even when one is
-     * loaded.
+     * Does nothing unless this is every AD_EVERY_N_OPENS-th opened exercise, and also does nothing
+     * when any flag is true or no ad has loaded yet. For example, if only secondSubscriptionKey is
+     * true, isSubscribed is true and the ad stays hidden even when one is loaded.
      */
     private void showInterstitialIfNotSubscribed() {
+        // Count every open, and skip the ad on all but every AD_EVERY_N_OPENS-th one.
+        openedCount++;
+        if (openedCount % AD_EVERY_N_OPENS != 0) {
+            return;
+        }
         // The || chain stops at the first true value, so later keys are read only while all
         // earlier ones are false or absent.
         boolean isSubscribed =
